The car accounts list resolves each record's type code against the type list held by the application. It only reads that list once, when the adapter is created. If the list is stored or replaced later, the rows keep using the old value. If nothing was stored yet, the first row that has a type code crashes the list. A type entry without an id also crashes the lookup. Rows should use whatever type list is current when they are bound. They should show an empty type name instead of failing when no list or no matching entry is present.

Today the adapter keeps the type list in the field `caraccountstype`. A field initializer fills it by reading `ExampleApplication.getInstance().getObjmap("accountstypelist")`, so the list is captured the moment the adapter is constructed and never looked at again. For every record whose `getLx()` is non-null, `getView` walks that captured list. It compares `caraccountstype.get(i).getId().equals(lxbm)` and keeps the last matching `getLx_name()`.

The activity builds the adapter as soon as it has its account list, with `new CarAccountsAdapter(CarAccountsList.this, accList)`. Nothing guarantees the type list is already in the application map at that point. It is probably loaded separately. If it is not there yet, the field holds null and the first row with a type code throws a NullPointerException at `caraccountstype.size()`. If a fresh type list is stored under the same key later, the adapter keeps showing names from the stale one. The comparison also calls `equals` on the entry's id. A type entry whose id is null therefore throws as well, even though the record's own code is known to be non-null.

The cause is the snapshot, not the scan itself. So I want the lookup to read the application map at bind time. I considered just guarding the field against null, but that still freezes whatever was there at construction, so names would never appear once the list arrives. Re-reading the map per bound row is a single map lookup and costs nothing next to inflating or binding a row. I move the scan into a private helper that takes the code and returns the display name. The helper fetches the list itself, returns an empty string when no list is stored, and otherwise keeps the current semantics. It is still a linear scan with no break, so the last match wins, and the result stays empty when nothing matches. The key string moves into a constant so the header comment and the lookup agree on it. The field goes away; it is private, so nothing outside depends on it.

Inside the scan I flip the comparison to `lxbm.equals(type.getId())`. The caller already checked that `getLx()` is non-null, so `lxbm` is safe to call on, and an entry with a null id simply does not match. I also skip null entries in the list for the same reason. The unchecked cast stays as it was, now on the local variable with a suppression on the helper.

Take a record with code "2". Suppose the adapter was created before the type list was stored. Today the field is null and binding that row throws. With the change, the first bind shows an empty type name. Once the application stores a list with ids "1", "2", "3", the next bind of that row shows the second entry's name. Now take a stored list whose first entry has a null id and whose second has id "2". Today the row throws on the first entry. After the change the first entry is skipped and the second entry's name is shown.

The rest of `getView` stays as it is. The `else` branch that clears `accounts_type_text` for a null code still runs, and the four value blocks keep their show-or-hide logic. The constructor signature does not change, so the activity's call compiles and behaves the same. The only difference a caller notices is that rows no longer crash and now follow the current type list. If `getLx_name()` returns null, `setText` receives null just as before.

The class header comment says the list is fetched when the adapter is created, so it has to say instead that it is looked up whenever a row is bound. The field's comment disappears with the field, and the scan comment moves to the helper.

A test should bind a row with a type code while no list is stored and expect an empty name rather than an exception. It should then store a list and rebind, expecting the matching name. It should also cover a list containing an entry with a null id, and a code matched by two entries, where the later name must still win.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CarAccountsInfoList records to rows inflated from car_accounts_list_item, one
  * row per record. Each record's type code is turned into a display name by scanning the
- * CarAccountsType list. That list is fetched from ExampleApplication under the key
- * "accountstypelist" when the adapter is created. getView reuses recycled rows through the
+ * CarAccountsType list. That list is looked up in ExampleApplication under the key
+ * "accountstypelist" each time a row is bound, so a list stored or replaced after the adapter was
+ * created is still picked up. getView reuses recycled rows through the
  * ViewContentCache stored as the row's tag. It then fills the type text and shows or hides each of
  * four value blocks, depending on whether that block's value is non-empty.
  */
@@ -27,11 +28,10 @@
 public class CarAccountsAdapter extends BaseAdapter {
 	private ArrayList<CarAccountsInfoList> list;
 	/**
-	 * Read once at construction with an unchecked cast, so whatever is stored under that key must
-	 * be a List of CarAccountsType. getView calls size() on it for every record whose type code is
-	 * non-null.
+	 * Key under which ExampleApplication keeps the List of CarAccountsType records. Whatever is
+	 * stored there is read with an unchecked cast, so it must be a List of CarAccountsType.
 	 */
-	private List<CarAccountsType> caraccountstype= (List<CarAccountsType>) ExampleApplication.getInstance().getObjmap("accountstypelist");	
+	private static final String ACCOUNTS_TYPE_KEY = "accountstypelist";
      /**
       * Holds a row's views, looked up once when the row is inflated and kept as the row's tag, so
       * recycled rows skip findViewById.
@@ -104,16 +104,7 @@
           
 			 if(list.get(position).getLx()!=null){
 			 String lxbm= list.get(position).getLx();
-			 String lxname="";	
-			 // Linear scan with no break: if several types share the id the last match wins, and
-			 // if none match lxname stays empty. For example, code "2" checked against ids "1",
-			 // "2", "3" yields the name of the second entry.
-			 for (int i = 0; i < caraccountstype.size(); i++) {
-				if(caraccountstype.get(i).getId().equals(lxbm)){
-				  lxname=caraccountstype.get(i).getLx_name();
-				}
-			 }				 
-			 contentHolder.accounts_type_text.setText(lxname);
+			 contentHolder.accounts_type_text.setText(findTypeName(lxbm));
 			 }else{
 			 // Cleared explicitly, because a recycled row would otherwise keep the previous
 			 // record's type text.
@@ -150,4 +141,27 @@
               return convertView;
      }
      
+     /**
+      * Turns a non-null type code into its display name, using the type list stored in
+      * ExampleApplication at the time of the call. Linear scan with no break: if several types
+      * share the id the last match wins, and if none match, or no list is stored, the name is
+      * empty. For example, code "2" checked against ids "1", "2", "3" yields the name of the second
+      * entry. Entries that are null or have a null id never match.
+      */
+     @SuppressWarnings("unchecked")
+     private String findTypeName(String lxbm) {
+          List<CarAccountsType> caraccountstype = (List<CarAccountsType>) ExampleApplication.getInstance().getObjmap(ACCOUNTS_TYPE_KEY);
+          String lxname = "";
+          if (caraccountstype == null) {
+               return lxname;
+          }
+          for (int i = 0; i < caraccountstype.size(); i++) {
+               CarAccountsType type = caraccountstype.get(i);
+               if (type != null && lxbm.equals(type.getId())) {
+                    lxname = type.getLx_name();
+               }
+          }
+          return lxname;
+     }
+     
 }
